The picture URL screen can show misleading feedback in two situations. If the path in the path field names a file that is gone or cannot be read, tapping upload still shows the loading dialog and sends a request with no usable image. If there is no link yet, tapping copy puts an empty string on the clipboard and still reports a successful copy. Both cases should instead show a clear error message in the screen's usual error style, without uploading or copying anything, so the user knows what to do next.

The listener dispatches on `kind`. For kind 2 it only checks that the text of `lj` is not empty. If that holds, it shows the loading dialog, builds a multipart `HttpRequest` against the upload endpoint, and attaches `new File(activity.lj.getText().toString())` under the form field "File". Nothing checks that this path still names a readable file. A path picked earlier can point to a photo that has since been deleted. It can also point to something the app has no permission to read. In those cases the user sees a spinner, and the failure surfaces later, probably somewhere inside the request or `UploadCallback`, in whatever form that code chooses. The listener already has a natural early exit, the empty-path Alerter, so refusing to upload a missing file belongs in the same spot.

The default branch, which is the copy button, reads `activity.textView.getText().toString()` and puts it on the clipboard unconditionally. It then always shows the success Alerter, "复制成功". Before any upload has produced a link, the text view is probably empty. The user is told the copy succeeded, but the clipboard holds nothing useful. That is the second gap.

For the upload, I build the `File` once at the start of the else branch. I check `file.isFile()` and `file.canRead()`, and only then show the loading dialog. `isFile()` rejects both a non-existent path and a directory, which is what matters here. `canRead()` covers the permission case. When the check fails, I show an error Alerter and `break` out of the switch. The `break` sits inside an if within the else, but in Java it still leaves the switch, so nothing after it in case 2 runs. The same `file` object is then passed to `request.addFile`, so the request gets exactly the file that was checked. The comment above that call says the lj text is used directly as the path. That stops being quite true, so I reword it to say the checked file is sent under "File".

For the copy button, I read the text once into a local `content`. If `content.trim()` is empty, I show an error Alerter and `break`. The clipboard is not touched and the success message is not shown. Otherwise `ClipData.newPlainText` receives `content`, so the copied value is the same string as before for every non-blank case. Trimming for the check, but copying the untrimmed string, keeps existing behaviour for real links while still catching a view that holds only whitespace.

Both new messages need the error styling the empty-path case already uses: title `R.string.温馨提示` and background `R.color.error`. Copying those five Alerter lines twice more would be noisy, so I add a small private static helper, `showError(PictureUrlActivity, String)`. It creates the Alerter on the activity, sets that title, sets the given text, and applies the error colour. I pass the text as a String because there are no string resources for these two messages, and this change only touches the listener. Alerter accepts a plain string as its text as well as a resource id. I leave the existing empty-path alert exactly as it is, so its text still comes from `R.string.请先选择图片` through the resource overload.

I considered validating the path earlier, when the image picker returns. That happens in the activity's result handling, not here. The upload click is also the last moment before the request goes out, so a file deleted between picking and tapping is only caught at click time anyway. I also considered disabling the copy button while the link is empty. That would need the activity to track state, and it would give the user no explanation. A message at click time fits how this listener already reports problems.

Edge cases. An empty `lj` still hits the first branch before any `File` is built, so its behaviour is unchanged. A path to a directory now gets the new error instead of an upload attempt. A readable file behaves exactly as today: loading dialog, "Charset" header, file under "File", `UploadCallback` as callback, then `send()`. For copying, the error alert uses `activity` rather than `(Activity) v.getContext()`. The success path keeps the cast and the `v.getContext()` clipboard lookup unchanged.

Two examples show the difference. First, `lj` holds "/sdcard/DCIM/a.jpg" and that file was deleted. Today the loading dialog appears and a request is sent with that path as the "File" part. With the change, `isFile()` returns false, so the error Alerter appears with "所选图片不存在或无法读取，请重新选择", no loading dialog is shown, and no request is built. Second, `textView` is empty. Today the clipboard gets "" and "复制成功" appears. With the change, the error Alerter says there is no link to copy yet, and the clipboard keeps its previous content.

A test should cover four cases: a missing path and an unreadable file both produce the error and no request; an empty text view leaves the clipboard unchanged and shows the error; a real link is copied verbatim, whitespace included, with the success Alerter. The class header comment describes each kind's behaviour, so I update it to mention both new error cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of PictureUrlActivity. Kind 0 goes back, and kind 1 launches the image
  * picker with request code 101. Kind 2 uploads the file whose path is in lj as a multipart
- * HttpRequest and lets UploadCallback handle the reply; an empty lj shows an error Alerter
- * instead. Any other kind copies the text of textView to the clipboard and shows a success
- * Alerter.
+ * HttpRequest and lets UploadCallback handle the reply; an empty lj, or a path that does not
+ * name a readable file, shows an error Alerter instead. Any other kind copies the text of
+ * textView to the clipboard and shows a success Alerter, or an error Alerter when there is
+ * nothing to copy.
  */
 package app.listeners;
 
@@ -56,13 +57,19 @@
                     dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.error));
                     dialog.show();
                 } else {
+                    File file = new File(activity.lj.getText().toString());
+                    if (!file.isFile() || !file.canRead()) {
+                        // 图片已被删除或没有读取权限时不再发起上传，也不弹出加载框
+                        showError(activity, "所选图片不存在或无法读取，请重新选择");
+                        break;
+                    }
                     UiHelper.showLoadingDialog(activity);
                     // Builds the upload request to a fixed endpoint, tied to the activity.
                     HttpRequest request = HttpRequest.create(activity, "http://pic.sogou.com/pic/upload_pic.jsp");
                     request.addHeader("Charset", "UTF-8");
-                    // The lj text is used directly as the path of the file sent under the form
+                    // The file checked above, taken from the lj path, is sent under the form
                     // field "File".
-                    request.addFile("File", new File(activity.lj.getText().toString()));
+                    request.addFile("File", file);
                     // The callback is set before send, so the response can reach UploadCallback.
                     request.callback = new UploadCallback(activity);
                     request.send();
@@ -70,12 +77,19 @@
                 break;
             }
             default: {
-                PictureUrlActivity activity = this.activity;//获取cm
+                PictureUrlActivity activity = this.activity;
+                String content = activity.textView.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    // 还没有链接时不复制空内容，也不提示复制成功
+                    showError(activity, "还没有可复制的图片链接，请先上传图片");
+                    break;
+                }
+                //获取cm
                 // Uses the clicked view's context for the clipboard service; the Alerter below
                 // also casts that context to Activity, so this button must live directly in an
                 // Activity.
                 ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);//创建ClipData对象
-                ClipData clipData = ClipData.newPlainText("clipboard", activity.textView.getText().toString());//添加ClipData对象到ClipboardManager中
+                ClipData clipData = ClipData.newPlainText("clipboard", content);//添加ClipData对象到ClipboardManager中
                 cmb.setPrimaryClip(clipData);
                 Alerter dialog = Alerter.create((Activity) v.getContext());
                 dialog.setTitle(R.string.复制成功);
@@ -86,4 +100,13 @@
             }
         }
     }
+
+    // 以错误配色弹出提示，标题沿用“温馨提示”
+    private static void showError(PictureUrlActivity activity, String text) {
+        Alerter dialog = Alerter.create(activity);
+        dialog.setTitle(R.string.温馨提示);
+        dialog.setText(text);
+        dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.error));
+        dialog.show();
+    }
 }
